The chat screen only shows relative times such as "10 hours ago". They are vague for older messages, and they only refresh when a row is rebound. Some screens want the actual clock time instead: "today" or "yesterday" plus the time, or a date for anything older. The adapter already has the date formatting, but nothing uses it. That code also misses "yesterday" whenever the previous day is in another month or year, and it glues the label to the time. Callers need a way to choose exact times, while existing callers keep relative labels by default.

Both bind paths build the time label the same way. They create a Date, set it from chatRecord.getSent() as epoch milliseconds, and pass it to getTimeAgo. Those lines sit inside a try that only prints the stack trace. That means the sent and received bubbles can only show relative labels, in the bands getTimeAgo computes by integer division. Once a message is more than a day old, the reader gets something like "2 days ago" and never the hour it was sent.

There is already a formatter for absolute times in the class, getSmsTodayYestFromMilli, but nothing calls it. Simply swapping it in for getTimeAgo is not enough, because it has two defects. The first is the yesterday check. It requires the same MONTH and YEAR and a DATE exactly one lower. A message from 23:30 on March 31, viewed at 10:00 on April 1, gives 1 - 31 = -30 for the day difference. It therefore drops to "MMM dd hh:mm" and shows "Mar 31 11:30". The relative label for the same gap of 630 minutes is 630 / 60 = 10 hours ago. The second defect is that the today and yesterday branches concatenate the resource string straight onto the formatted time, with no separator.

My plan is to make the time style an option of the adapter, off by default, so nothing changes for the existing caller. ActivityChatThread builds the adapter with the four-argument constructor: the activity, alChatMsg, appData and libFile.getLanguage(). That call must compile and behave as it does today. I am keeping the four-argument constructor and having it delegate to a new five-argument one with false. The new constructor does what the old body did and also stores the flag. For screens that want to switch at runtime, I am adding a public setter and a getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so every visible label follows the new style. It has to run on the UI thread, like any other notify call on this adapter.

The two bind sites should not each decide which formatter to use. I am adding one private helper, formatMessageTime(long sent). When the flag is set it returns getSmsTodayYestFromMilli(sent). Otherwise it builds the Date exactly as the bind code does now and returns getTimeAgo(smsTime, mContext). Each bind site then sets tvTime from that helper, still inside the same try block. If getSent throws, or returns a boxed null that fails to unbox, the exception is still printed and the label is left as before. In relative mode the output is the same as today, including null for future timestamps, because getTimeAgo gets the same Date it got before.

I considered adding a third formatting path next to getSmsTodayYestFromMilli, for example a fixed pattern with the year. The existing method already expresses what the app seems to want: today and yesterday resource strings followed by "h:mm aa". Reusing it keeps the wording tied to R.string.txt_today and R.string.txt_yesterday, which the translations presumably already cover. So I am fixing the method in place instead of working around it.

For the yesterday fix, I am making a Calendar for the current moment and moving it back one day with add(Calendar.DATE, -1). I then compare it with the message time through a small static isSameDay that checks YEAR and DAY_OF_YEAR. Calendar.add handles month and year rollover, so April 1 gives March 31 and January 1 gives December 31 of the previous year. The today check uses the same helper against the current Calendar. Comparing DAY_OF_YEAR together with YEAR is the same test the old code did with DATE, MONTH and YEAR, only shorter.

For the separator, I am putting a single space between the label and the formatted time in both branches. I am also updating the method's doc comment, which currently says the parts are joined with no separator; it would otherwise be false. If the resource strings turn out to end with a space already, the result would have two spaces. That still has to be checked in the string resources, but since the method had no callers, its output was never on screen. The older-date branch keeps "MMM dd hh:mm" and the empty-string prefix unchanged.

With the flag set, the March 31 example becomes the yesterday string, a space, then "11:30 PM", instead of "Mar 31 11:30". A message sent at 09:15 the same morning becomes the today string, a space, then "9:15 AM". In relative mode that message would not read "45 minutes ago" at 10:00, since 45 falls in the 45 to 89 band, which returns the one-hour label. So at 10:00 the relative label is the hour unit with the suffix. A message from three weeks ago gives "MMM dd hh:mm" in exact mode. In relative mode the unchanged integer division gives 21 days: 30240 / 1440 = 21.

There are a few edge cases. getTimeAgo returns null for timestamps in the future, and TextView.setText(null) shows an empty label. The absolute formatter does not reject future times. A message stamped slightly ahead by clock skew shows as today with its clock time, which seems better than a blank. A timestamp of 0 would show as a date in 1970 in exact mode, where relative mode shows nothing. The server probably never sends that, but it is a difference worth knowing about. Also, calling the setter rebinds every row. That restarts the corner-radius and slide-in animations and starts a fresh DetectLanguageTask for every received chat row, exactly as notifyDataSetChanged after a translation already does.

Tests should cover the formatter directly, with controlled times. A message on the last day of a month, viewed on the first of the next month, must produce the yesterday label. So must one on December 31 viewed on January 1. A same-day message must produce the today label followed by a space. Two days back must fall through to the full date pattern. For the adapter, a test should check two things. The four-argument constructor must still give the relative label for a record sent 30 minutes ago: 30 falls in the 2 to 44 band, so the label is "30", the minutes unit and the suffix. And toggling the setter must switch that same row to the absolute form after rebinding.

I am moving the existing comment about getSent being epoch milliseconds into the new helper, next to the Date construction. I am also adding a short comment at each bind site saying the style depends on the flag, so no comment in the touched regions describes only the relative label. Field and constructor docs will state that relative labels remain the default.

@@ -84,17 +84,33 @@
      * ignore case. Any other value makes "es" the translation target.
      */
     private String mLanguage = "";
+    /**
+     * When true, message times are shown as a clock time prefixed by the "today" or "yesterday"
+     * string, or as a full date for older messages, instead of a relative "time ago" label.
+     * Relative labels remain the default.
+     */
+    private boolean mShowExactTime = false;
 
 
     /**
      * The context must be an Activity, because the location click handlers and translate cast it
-     * to call overridePendingTransition and runOnUiThread.
+     * to call overridePendingTransition and runOnUiThread. Message times are shown as relative
+     * labels.
      */
     public ChatAdapter(Context mContext, ArrayList<ChatMessageModel.Record> chatData, AppData mAppData, String language) {
+        this(mContext, chatData, mAppData, language, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but showExactTime chooses absolute timestamps
+     * instead of relative "time ago" labels.
+     */
+    public ChatAdapter(Context mContext, ArrayList<ChatMessageModel.Record> chatData, AppData mAppData, String language, boolean showExactTime) {
         this.mContext = mContext;
         this.chatData = chatData;
         this.mAppData = mAppData;
         this.mLanguage = language;
+        this.mShowExactTime = showExactTime;
         mInflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -304,10 +320,8 @@
                     }
                     try {
                         myMsgAdapter.tvMessage.setText(StringEscapeUtils.unescapeJava(chatRecord.getMessage()));
-                        Date smsTime = new Date();
-                        // getSent is used as epoch milliseconds for the relative label.
-                        smsTime.setTime(chatRecord.getSent());
-                        myMsgAdapter.tvTime.setText(getTimeAgo(smsTime, mContext));
+                        // Relative or absolute, depending on mShowExactTime.
+                        myMsgAdapter.tvTime.setText(formatMessageTime(chatRecord.getSent()));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -395,9 +409,8 @@
 
                     try {
                         otherUserMsgAdapter.tvMessage.setText(StringEscapeUtils.unescapeJava(chatRecord.getMessage()));
-                        Date smsTime = new Date();
-                        smsTime.setTime(chatRecord.getSent());
-                        otherUserMsgAdapter.tvTime.setText(getTimeAgo(smsTime, mContext));
+                        // Relative or absolute, depending on mShowExactTime.
+                        otherUserMsgAdapter.tvTime.setText(formatMessageTime(chatRecord.getSent()));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -425,6 +438,22 @@
     }
 
     /**
+     * Switches between absolute timestamps and relative labels and rebinds every row so the
+     * visible labels follow. Must be called on the UI thread.
+     */
+    public void setShowExactTime(boolean showExactTime) {
+        if (mShowExactTime == showExactTime) {
+            return;
+        }
+        mShowExactTime = showExactTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExactTime() {
+        return mShowExactTime;
+    }
+
+    /**
      * View holder for messages sent by the current user.
      */
     class MyMsgAdapter extends RecyclerView.ViewHolder {
@@ -490,27 +519,46 @@
     }
 
     /**
+     * Builds the time label for a message sent at the given epoch milliseconds, either as an
+     * absolute timestamp or as a relative label, depending on mShowExactTime.
+     */
+    private String formatMessageTime(long sent) {
+        if (mShowExactTime) {
+            return getSmsTodayYestFromMilli(sent);
+        }
+        Date smsTime = new Date();
+        // getSent is used as epoch milliseconds for the relative label.
+        smsTime.setTime(sent);
+        return getTimeAgo(smsTime, mContext);
+    }
+
+    /**
      * Formats a timestamp as the "today" string plus h:mm aa, the "yesterday" string plus h:mm aa,
-     * or else MMM dd hh:mm. The label and the time are joined with no separator.
+     * or else MMM dd hh:mm. The label and the time are separated by a single space.
      */
     private String getSmsTodayYestFromMilli(long milliSeconds) {
         Calendar smsTime = Calendar.getInstance();
         smsTime.setTimeInMillis(milliSeconds);
 
         Calendar now = Calendar.getInstance();
-
-        if (now.get(Calendar.DATE) == smsTime.get(Calendar.DATE) && now.get(Calendar.MONTH) == smsTime.get(Calendar.MONTH) && now.get(Calendar.YEAR) == smsTime.get(Calendar.YEAR)) {
-            return mContext.getString(R.string.txt_today) + DateFormat.format("h:mm aa", smsTime);
-        } else if ((now.get(Calendar.DATE) - smsTime.get(Calendar.DATE)) == 1 && now.get(Calendar.MONTH) == smsTime.get(Calendar.MONTH) && now.get(Calendar.YEAR) == smsTime.get(Calendar.YEAR)) {
-            // This branch needs the same month and year and a day of month one lower. A message
-            // from a month's last day, viewed on the first of the next month, therefore falls
-            // through to the full date format.
-            return mContext.getString(R.string.txt_yesterday) + DateFormat.format("h:mm aa", smsTime);
+        // Stepping back one calendar day lets "yesterday" cross month and year boundaries, so a
+        // message from March 31 viewed on April 1 still gets the yesterday label.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+
+        if (isSameDay(now, smsTime)) {
+            return mContext.getString(R.string.txt_today) + " " + DateFormat.format("h:mm aa", smsTime);
+        } else if (isSameDay(yesterday, smsTime)) {
+            return mContext.getString(R.string.txt_yesterday) + " " + DateFormat.format("h:mm aa", smsTime);
         } else {
             // The empty-string prefix turns the CharSequence from DateFormat.format into a String.
             return "" + DateFormat.format("MMM dd hh:mm", smsTime);
         }
 
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
